The Discord status line always appends the achievement summary (unlocked count over the total, and Casual or Hardcore) after the game's rich-presence text. Some players want the activity shown without their progress. Add a persisted setting to leave the summary out. It should stay on by default and take effect at once.

Today buildStatusText always builds the achievement part whenever NativeApp.getAchievementsJSON yields a non-empty list. It joins that part with the trimmed rich-presence line using the dot separator, so the user has no way to drop it. Every other presence choice in this controller, such as the game name and in-game notifications, is a "discord.*" boolean preference with a read that falls back to a default. This summary is a visible part of the status text with no such switch.

I model the new option on showGameName. A "discord.showAchievements" preference is read with a default of true, and a failed read also falls back to true, so existing users see exactly what they see now. The setter persists the value and calls updatePresence right away, the same way setShowGameName does, so the helper gets a fresh "ra" string without waiting for the update loop. I fold the check into the existing `achievements.isEmpty()` branch so a disabled summary takes the same path as an empty list, with achievementResult set to "". The blank filter then drops it, and no dangling separator is left. I considered filtering the joined string afterwards, but that would mean picking the summary back out of text, which is fragile. I am not adding a MutableState mirror, because no screen reads one yet and the getter is enough for a settings toggle.

There is an edge case in the length cap. When the joined text is over 126 characters and achievementLine is non-blank, the current code returns only the achievement line. With the summary off, achievementLine is "", so a long presence line now takes the `take(126, joined)` branch and is cut to 126 characters. That is the right outcome. The buildStatusText doc comment has to say that the summary can be switched off.

Take a presence line "Exploring" with 3 of 4 casual unlocks. Today it gives "Exploring  ·  🏆 3/4  ·  🔵 Casual", and with the setting off it gives "Exploring". With the setting off and an empty presence line, the result is "". A test should pin down that the default keeps today's string unchanged, and that turning the setting off removes both the trophy count and the mode label.

@@ -412,9 +412,31 @@
     }
 
     /**
+     * Defaults to true when the key is absent or reading fails, so the achievement summary stays
+     * in the status text unless the user turns it off.
+     */
+    public static boolean isShowAchievements() {
+        Object result;
+        try {
+            result = AppPreferences.prefs().getBoolean("discord.showAchievements", true);
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        Boolean fallback = Boolean.TRUE;
+        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
+
+    public static void setShowAchievements(boolean show) {
+        try {
+            AppPreferences.prefs().edit().putBoolean("discord.showAchievements", show).apply();
+        } catch (Throwable e) {}
+        updatePresence();
+    }
+
+    /**
      * Joins the emulator's rich-presence line and an achievement summary with a dot separator and
      * returns "" when no game is loaded. A failure in either native call turns that part into "",
-     * and blank parts are dropped.
+     * the summary is left out when isShowAchievements() is off, and blank parts are dropped.
      */
     public static String buildStatusText() {
         Object game = AppPreferences.currentGame();
@@ -436,7 +458,8 @@
         try {
             String achievementsJson = NativeApp.getAchievementsJSON();
             List achievements = ComposeUtilsKt.parseAchievements(achievementsJson == null ? "" : achievementsJson);
-            if (achievements.isEmpty()) {
+            // A disabled summary is treated like an empty list, so no separator is left behind.
+            if (achievements.isEmpty() || !isShowAchievements()) {
                 achievementResult = "";
             } else {
                 // Counting differs by mode. For states [0, 2, 3, 1], hardcore counts only positive
